The payroll tab shows one net total, so what the company owes its staff and what staff owe the company cancel each other out, and neither figure can be read anywhere. Tapping the total card should step from everyone to only staff to pay, then only staff to collect from, and back, with total and rows following. Sides with nobody on them are skipped. The tab still opens on everyone.

The handler passed to collectResult folds every closingBalance in the loaded list into one BigDecimal, prints its absolute value on the card and hands the whole list to a new PayrollAdapter. Because the balances are signed, a member to collect from reduces the amount due to the others. The card therefore answers only what the net position is, and someone preparing payments has to add up the rows by hand.

Take three members with closing balances of 5000, 0 and -1200. Today the card shows 3800 and the list has three rows, with 5000 and 1200 to be read only on the members' own rows. With the change the tab still opens on 3800 and three rows. The first tap gives 5000 and one row, the second gives 1200 with a negative total passed to showSide and one row, and the third returns to 3800 and all three rows. With balances of 2000 and -2000 the present card shows zero, although two accounts are open; the two taps now bring out 2000 for each side.

I prefer tapping the existing card to showing both sums at once, because extra figures or filter chips need new views and labels in the layout, while the card already has an amount and an arrow that follows the sign of the total. The cost is that nothing announces the gesture, and a positive net total has the same arrow as the pay side, so only the amount and the rows tell those two apart. I accept that for a small step. The split has to agree with showSide, which probably treats a negative balance as one to collect, so I test signum() the same way and leave settled members to the full view only.

An empty side would be a blank list under a zero total, so a tap passes over any side that no member is on. If everyone is settled, or the list is empty, a tap stays on everyone. The chosen side lives in the fragment, so a reload keeps it; if the new list has nobody on that side, the view falls back to everyone instead of going blank. The click listener is set again for each loaded list, so a tap always works on the latest staff without another fetch. The choice is not saved across recreation of the fragment, which seems right for a passing filter. No injected member is added, so the Dagger component and the members injector that refer to PayrollFragment are unaffected.

A test should pin down the opening state with its net total and full list, the order of the three steps on a mixed list, and the skipping when only negative balances exist, where the first tap must land on the collect side. It should also cover a reload that empties the chosen side. The comments that tie the total and the adapter to each loaded list alone need to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the payroll tab of the staff register. It reads the same StaffRegisterViewModel as the
- * attendance tab, owned by the staff home fragment two levels up. Each loaded list sums every
- * closing balance into the card total and builds a fresh row adapter. The sign of each balance,
+ * attendance tab, owned by the staff home fragment two levels up. Each loaded list or tap on the
+ * card totals the chosen side's balances and builds a fresh row adapter. The sign of each balance,
  * and of the total, picks its arrow through showSide, while the amount itself is shown without its
  * sign.
  */
@@ -57,18 +57,43 @@
         viewModel.fetchAttendances()
     }
 
+    /** The balances that the card total and the rows cover. A tap on the card moves to the next side. */
+    private enum class BalanceSide(val covers: (BigDecimal) -> Boolean) {
+        ALL({ true }),
+        TO_PAY({ it.signum() > 0 }),
+        TO_COLLECT({ it.signum() < 0 })
+    }
+
+    private var side = BalanceSide.ALL
+
     override fun setupObservers() {
         val card = PayrollCardBinding.bind(requireView().requireViewById<View>(R.id.card_pending))
         collectResult(viewModel.attendances) { staff ->
-            val total = staff.fold(BigDecimal.ZERO) { sum, it -> sum + it.closingBalance }
-            card.txtValue.text = total.abs().rupees()
-            card.imgBalanceType.showSide(total)
-            requireView().requireViewById<RecyclerView>(R.id.rv_payroll).adapter = PayrollAdapter(staff)
+            // A reload may leave nobody on the chosen side.
+            if (staff.none { side.covers(it.closingBalance) }) side = BalanceSide.ALL
+            showStaff(card, staff)
+            card.root.setOnClickListener {
+                side = nextSide(staff)
+                showStaff(card, staff)
+            }
         }
     }
 
+    private fun showStaff(card: PayrollCardBinding, staff: List<EmployeeWithAttendance>) {
+        val shown = staff.filter { side.covers(it.closingBalance) }
+        val total = shown.fold(BigDecimal.ZERO) { sum, it -> sum + it.closingBalance }
+        card.txtValue.text = total.abs().rupees()
+        card.imgBalanceType.showSide(total)
+        requireView().requireViewById<RecyclerView>(R.id.rv_payroll).adapter = PayrollAdapter(shown)
+    }
+
+    /** The next side that has staff on it, or everyone after the last one. */
+    private fun nextSide(staff: List<EmployeeWithAttendance>): BalanceSide =
+        BalanceSide.values().drop(side.ordinal + 1)
+            .firstOrNull { next -> staff.any { next.covers(it.closingBalance) } } ?: BalanceSide.ALL
+
     /**
-     * A new adapter is built for each loaded list.
+     * A new adapter is built for each loaded list and each tap on the card.
      */
     private inner class PayrollAdapter(private val staff: List<EmployeeWithAttendance>) : RecyclerView.Adapter<PayrollAdapter.Holder>() {
 
